Edits in table columns bound by an absolute data path are lost today. Such columns are read from the delegate, with the row number filled into the path, but an edit is written against the row object using the unfilled path. That path does not lead anywhere from the row, so the edit only produces an error message. Editable absolute columns should write back to the same place they are read from.

The model has two kinds of column path. In `getValueAt`, a column whose `hasAbsolutePath()` is true is resolved from `_delegate`, using `getDataPath(row)` so the row number is filled in. A relative column is resolved from the row element returned by `getRow(row)`, using the plain `getDataPath()`. `setValueAt` ignores this split. It always takes `getRow(row)` and calls `EBindingHelper.setFieldValue(data, _columns[column].getDataPath(), value)`. For an absolute column this pairs the row object with a path meant to start at the delegate, and the path still has its row placeholder. Reads and writes therefore disagree. A column marked editable through `getEditable()` displays correctly, but every edit to it fails inside the try block. The failure is printed to `System.err` as "ERR while setting field " followed by `_dataPath`, the column path and the exception, and the value is dropped.

Here is an example. Take an absolute, editable column and an edit on row 2. Today the model fetches element 2 of the resolved data and asks the helper to follow the delegate-rooted template from that element. That probably fails with a missing-field error, nothing changes, and the next repaint shows the old value. After the change, the same edit goes to `_delegate` through `getDataPath(2)`, which is exactly the target `getValueAt(2, column)` reads. The new value then appears on the next read. A relative column on row 2 behaves as it does now: element 2 is fetched and the plain path is written.

The fix belongs in `setValueAt` and should mirror `getValueAt`. When the column has an absolute path, the write goes to `_delegate` with `getDataPath(row)`. Otherwise the present row-based code runs unchanged. I could instead resolve the absolute path to a parent object and write the last segment against that, but that would duplicate logic that `EBindingHelper.setFieldValue` already handles for dotted paths. Passing the delegate and the filled-in path is the simplest way to stay consistent with the read side. I keep `getDataPath(row)` inside the try block, as `getValueAt` does, so a problem filling in the path is logged and not thrown. For the absolute branch the error text uses the column path alone, because `_dataPath` plays no part in that write. This follows the read-side message. The relative branch keeps its existing message exactly.

There are some edge cases. Fixed column values are still not consulted on writes. Whether such a column accepts edits is left to its editable flag, as before, and no table event is fired, as before. The comment above `setValueAt` claims that writes always use the path relative to the row object. That becomes false, so I rewrite it to describe both routes. One side effect: the absolute branch no longer calls `getRow`. An out-of-range row on an absolute column is therefore reported by the helper and logged, instead of raising an index exception from the vector or array.

A test should use a delegate with an indexed field and an absolute, editable column. It should call `setValueAt` for one row and check that `getValueAt` for that row returns the new value and that other rows are untouched. A second case should confirm that a relative column still writes into the row object. A third should check that a failing absolute write is logged and does not propagate.

@@ -234,8 +234,23 @@
                                  int            row,
                                  int            column) {
 
-    // Writes always use the column path relative to the row object; fixed values and the row
-    // marker are not consulted, and no table event is fired.
+    // Writes follow the same route as reads: absolute paths start at the delegate with the row
+    // number filled in, relative paths start at the row object. Fixed values are not consulted,
+    // and no table event is fired.
+    if (_columns[column].hasAbsolutePath()) {
+      try {
+        EBindingHelper.setFieldValue(_delegate,
+                                     _columns[column].getDataPath(row),
+                                     value);
+      } catch (Exception e) {
+        System.err.println("ERR while setting field "
+                          + _columns[column].getDataPath()
+                          + ": "
+                          + e);
+      }
+      return;
+    }
+
     Object    data   = getRow(row);
 
     try {
